A feed row can keep showing an old card after its data changes. Whether a row is skipped depends only on whether the lazy-list scope and the index changed. If the renderer is rebuilt over a new list, or with a new click callback, the row at an unchanged index is skipped. It then keeps the previous entry's card and a click action bound to the old entry and callback.

Rows of both kinds should redraw whenever the entry at their index or the callback differs from the last pass. Rows whose entry and callback are unchanged should still be skipped as today.

Both branches of `invoke` do the same thing before drawing. They take the changed mask passed in, fill in the scope bits (4 or 2) and the index bits (32 or 16) where the caller left them unset, and then test `(flags & 147) == 146` together with `composer.getSkipping()`. If that holds, the row calls `skipToGroupEnd()` and returns. Only on the draw path is the element fetched with `this.items.get(index)` and the click action remembered. A comment in kind 0 says so outright: a skipped row never touches items.

The mask only describes the two arguments that arrive through `invoke`, the scope and the index. The entry shown and the callback wrapped into the action do not arrive that way. They come from the renderer's own fields, `items` and `onItemClick`. When the feed reloads, a new `FeedItemRenderer` is probably built over the new list with the same indices. The lazy list then calls it with the same scope and the same index, and nothing in the mask reflects that the element behind that index is now different. The skip test passes and the composer keeps whatever it drew last time.

Take a concrete pass. Say the caller passes 128 as `changedArg`, and the scope and index both compare unchanged. The mask fill adds 2 and 16, so `flags` becomes 146. `146 & 147` is 146, and if the composer is skipping, the row is skipped. That happens even if the renderer now holds a list whose element at index 1 is a different article. The old card stays on screen, and its cached `DetailNavigationAction` still refers to the old article and the old callback. The remember block that would rebuild the action never runs, because it sits inside the draw branch. So a tap navigates to the entry that is no longer in the list.

The fix is to make the entry and the callback part of the skip decision. Both must be compared on every pass, not only on passes that draw. In kind 0, I read the article and the callback before the skip test. I call `composer.changed(article) | composer.changed(onItemClick)` into a local, and skip only when that local is false and the existing mask rule and `getSkipping()` also agree. I use the non-short-circuit `|` for the same reason the remember block already does: each `changed` call owns a slot, and both must run on every pass so the slots stay in step. The combined check is also stored in a variable before the `&&` chain, so it cannot be short-circuited away by the mask test.

With the same example under the new lines, `changedArg` 128 with an unchanged scope and index still gives `flags` 146. But `composer.changed(article)` now reports that the article differs from the one recorded last time, so `contentChanged` is true. The row draws, shows the new card, and the remember block sees the change and builds a fresh action. If instead the renderer is rebuilt over a list that holds the very same article, and the callback is unchanged, both checks return false. The row is skipped exactly as before.

For the default kind, I keep the comparison semantics that branch already uses in its remembered actions. The callback goes through `changed`, and the `FeedItem` goes through `changedInstance`. The existing comment there says a new but equal `FeedItem` object still rebuilds the action, and the skip decision should not be looser than the cache it guards. Otherwise a new instance could be skipped while its action would have been rebuilt. Kind 0 stays with `changed(article)`, which is what its remember block uses, so in each kind the skip rule and the cache rule agree on what counts as a change.

This also settles a subtle case in the default kind. A replaced `FeedItem` at the same index may switch its `getSourceType()` between "twitter" and something else. Today that row would be skipped and keep the wrong card type. With the entry compared up front, the row draws. The distinct group keys of the two card branches then keep the twitter and article slots apart, as the existing comment describes.

The other way the code suggests is to lean on the mask's force bit, bit 1, and expect callers to set it. That moves the problem to every caller, and the caller has no cheap way to know that the element behind an index changed. A second option is to compare only the list reference with `changed(this.items)`. That would miss in-place mutation of the same list and would redraw every row when only one entry changed. Comparing the actual element at the index is both precise and local to this renderer.

The slot layout changes because the two new comparison slots sit before the outer replace group. They are written on every pass, skipped or not, so the layout is the same on every pass. On the first composition, the `changed` calls insert their slots. On later passes they read them back in the same position before either `skipToGroupEnd()` or the replace group. The slots inside the draw branch stay as they are.

There is a behavioural edge to be honest about. The element is now read and cast on every pass, including passes that end up skipping. So `List.get` and the cast to `Article` or `FeedItem` run where they did not before. The class comment already requires the index to lie inside `items`, and the field comment already requires the element type to match `kind`. The lazy list probably only asks for indices below the item count it was given. Still, those comments should say the read happens on every pass. The kind 0 comment claiming that a skipped row never touches items becomes false and has to go.

Several other comments need mending too. The class comment gains a sentence on when a row is skipped. The comment on the index, which says a new index can force a redraw, should also say that a new entry or callback at the same index does. The description of the skip rule must list the unchanged entry and callback among its conditions. In the default branch, the line claiming the same mask fill and skip rule as kind 0 should mention the entry and callback check. The worked example with mask 34 stays correct, since `34 & 147` is 2 and the row is drawn either way.

Inside the draw branches, the local `article`, `onItemClick`, `feedItem` and `onItemClick2` are now declared before the `if`. The declarations that used to sit inside the branches go away, and the rest of each branch uses the same names unchanged. The remember blocks keep their own `changed` calls. Those calls sit in a different group and protect the cached action, so removing them would change which slots the action cache relies on.

A test should compose a row, then swap in a renderer over a different list with the same scope and index, and a caller mask that would otherwise skip. It should check that the new card is drawn and that invoking its click action calls the callback with the new entry. A second case should swap only the callback and check that the action now reaches the new callback. A third should rebuild the renderer over the same elements and callback and check that the card is not recomposed. For the default kind, a case that replaces a twitter item with a non-twitter item at the same index should show the card type switching.

@@ -3,7 +3,8 @@
  * ArticleListCard.ArticleCard. Any other kind reads a FeedItem and shows FeedCards.TwitterCard
  * when its source type is "twitter", and FeedCards.ArticleCard otherwise. Each card gets a click
  * action that wraps onItemClick and the entry; it is cached in a composer slot and rebuilt only
- * when either of them changes. The index must lie inside items, since List.get throws otherwise.
+ * when either of them changes. A row is skipped only when its scope, index, entry and callback are
+ * all unchanged. The index must lie inside items, since List.get throws otherwise.
  */
 package app.feed.ui;
 
@@ -29,7 +30,8 @@
 public final class FeedItemRenderer extends Lambda implements Function4 {
     /**
      * Indexed by the lazy list. The element type must match kind, Article for 0 and FeedItem
-     * otherwise, or the cast fails.
+     * otherwise, or the cast fails. The element is read on every pass, including passes that end
+     * up skipping the row.
      */
     public final List items;
     public final Function1 onItemClick;
@@ -50,7 +52,7 @@
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 // The index selects the element. Marking it as changed below lets a new index
-                // force the row to redraw.
+                // force the row to redraw; a new entry or callback at the same index does too.
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -63,19 +65,23 @@
                 if ((flags & 48) == 0) {
                     flags |= composer.changed(index) ? 32 : 16;
                 }
+                // The mask only speaks for the scope and the index. The entry at the index and the
+                // callback come from this renderer, so a renderer built over a new list or with a
+                // new callback would otherwise be skipped at the same index and keep showing the
+                // old card and the old click action. Both are compared on every pass, before the
+                // skip decision; the non-short-circuit | keeps both slots in step.
+                Article article = (Article) this.items.get(index);
+                Function1 onItemClick = this.onItemClick;
+                boolean contentChanged = composer.changed(article) | composer.changed(onItemClick);
                 // 147 is 128|16|2|1 and 146 lacks bit 1. Skipping needs bits 128, 16 and 2 set,
-                // bit 1 clear, and composer.getSkipping(). With 34 the masked value is 2, so the item is
-                // drawn.
-                if ((flags & 147) == 146 && composer.getSkipping()) {
+                // bit 1 clear, an unchanged entry and callback, and composer.getSkipping(). With
+                // 34 the masked value is 2, so the item is drawn.
+                if (!contentChanged && (flags & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The item is read only when the row is drawn, so a skipped row never touches
-                    // items.
-                    Article article = (Article) this.items.get(index);
                     // This outer group wraps both the cached action and the card, and is closed by
                     // the last end(false) in this branch.
                     composer.startReplaceGroup(1263534038);
-                    Function1 onItemClick = this.onItemClick;
                     composer.startReplaceGroup(-1483260221);
                     // The non-short-circuit | runs both changed calls on every pass, so each keeps
                     // its slot in step.
@@ -99,23 +105,27 @@
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
-                // Same mask fill and skip rule as kind 0.
+                // Same mask fill and skip rule as kind 0, including the check of the entry and the
+                // callback before the skip decision.
                 if ((flags2 & 6) == 0) {
                     flags2 |= composer2.changed(itemScope2) ? 4 : 2;
                 }
                 if ((flags2 & 48) == 0) {
                     flags2 |= composer2.changed(index2) ? 32 : 16;
                 }
-                if ((flags2 & 147) == 146 && composer2.getSkipping()) {
+                FeedItem feedItem = (FeedItem) this.items.get(index2);
+                Function1 onItemClick2 = this.onItemClick;
+                // The entry goes through changedInstance, as in the cached actions below, so a new
+                // but equal FeedItem also ends a skip and a changed source type picks its card.
+                boolean contentChanged2 = composer2.changed(onItemClick2) | composer2.changedInstance(feedItem);
+                if (!contentChanged2 && (flags2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    FeedItem feedItem = (FeedItem) this.items.get(index2);
                     composer2.startReplaceGroup(1924127590);
                     // Twitter items get their own card layout
                     boolean isTwitter = Intrinsics.areEqual(feedItem.getSourceType(), "twitter");
                     // The empty-slot marker is read once and used by whichever branch runs.
                     ComposerKey empty = runtime.ComposeConstants.Empty;
-                    Function1 onItemClick2 = this.onItemClick;
                     // Both branches cache a FeedItemAction from the same callback and item: kind 0
                     // for TwitterCard and 1 for ArticleCard, each inside its own startReplaceGroup/end(false) group.
                     if (isTwitter) {
